The order-type screen always opens with the first type selected, even when the caller already has a type chosen. Reopening it to check or change the choice shows the wrong selection, and confirming without a tap silently resets the type. The screen should open on the caller's current choice.

Today `selectedType` starts at 1 and `initViews` hard-codes the filled oval on `normalTypeImage`, with the other three set to `oval_white`. The confirm button turns the selection into the int extra "vehicleuse" using 1→2, 2→3, 3→4 and 4→5. The screen ignores whatever the caller already holds. If the caller had received 4 earlier and opens the screen again, the first option shows as selected. Tapping confirm straight away then returns 2 and quietly discards the earlier choice.

The natural channel is the same "vehicleuse" extra on the incoming intent. The caller already stores exactly that value from the result, so it can pass it straight back without any new key or mapping of its own. I read it in `initViews` with `getIntent().getIntExtra("vehicleuse", 2)`. Only values 2 to 5 are accepted, and those map back to a `selectedType` of 1 to 4 by subtracting one. Each indicator is then chosen from `selectedType`, so the drawables and the field cannot drift apart. I am not touching the four click listeners. They already reset every indicator explicitly, and a starting state derived from `selectedType` fits with them.

Edge cases:
- A missing extra falls back to 2, which keeps `selectedType` at 1. Callers that pass nothing behave exactly as today.
- A value of 1, produced by the confirm switch's default branch, is outside 2 to 5, so it also leaves the first option selected.
- Any other out-of-range number is ignored the same way.

The header comment and the comment on `selectedType` both claim the first option is always preselected. They need updating, as does the comment above the starting drawables. A test should pin down that:
- an extra of 4 fills the train oval and confirming returns 4;
- no extra, or an extra of 1 or 9, fills the normal oval and confirming returns 2.

For example, with an incoming "vehicleuse" of 5, the present code shows the first option and an immediate confirm returns 2. The new code fills `fastTrainTypeImage`, sets `selectedType` to 4, and an immediate confirm returns 5. With no extra, both versions show the first option and return 2.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of four order types and returns the choice to the caller as an int
- * result. initViews looks up the views and marks the first option as selected, matching
- * selectedType's starting value of 1, so confirming without a tap still returns the first type.
+ * result. initViews looks up the views and preselects the type passed in the incoming vehicleuse
+ * extra (2 to 5), falling back to the first option, so confirming without a tap returns that type.
  * Each option's listener sets selectedType to a value from 1 to 4 and moves the filled oval to
  * that option. The confirm button, throttled through isClickAllowed, maps the selection to the
  * vehicleuse extra, sets RESULT_OK and finishes. onCreate must call initViews before
@@ -29,7 +29,8 @@
     private ImageView normalTypeImage, airplaneTypeImage, trainTypeImage, fastTrainTypeImage;
     private RelativeLayout backLayout, sureLayout;// 确定按钮
     /**
-     * Starts at 1 so that it agrees with the filled oval set in initViews.
+     * Starts at 1; initViews may replace it with the type passed in the vehicleuse extra and
+     * fills the matching oval.
      */
     private int selectedType=1; // 被选中的类型 1-4
     /**
@@ -63,12 +64,19 @@
         airplaneTypeImage = (ImageView) findViewById(R.id.im_airplane);
         trainTypeImage = (ImageView) findViewById(R.id.im_train);
         fastTrainTypeImage = (ImageView) findViewById(R.id.im_fasttrain);
-        // These starting drawables must stay in step with selectedType's initial value; changing
-        // only one would make the screen show one choice while returning another.
-        normalTypeImage.setImageResource(R.drawable.oval);
-        airplaneTypeImage.setImageResource(R.drawable.oval_white);
-        trainTypeImage.setImageResource(R.drawable.oval_white);
-        fastTrainTypeImage.setImageResource(R.drawable.oval_white);
+        // Preselects the type the caller passes back in "vehicleuse" (2 to 5, the values confirm
+        // returns), so reopening the screen shows the earlier choice; any other or missing value
+        // keeps the first option.
+        int previousVehicleUse = getIntent().getIntExtra("vehicleuse", 2);
+        if (previousVehicleUse >= 2 && previousVehicleUse <= 5) {
+            selectedType = previousVehicleUse - 1;
+        }
+        // The starting drawables follow selectedType, so the screen never shows one choice while
+        // returning another.
+        normalTypeImage.setImageResource(selectedType == 1 ? R.drawable.oval : R.drawable.oval_white);
+        airplaneTypeImage.setImageResource(selectedType == 2 ? R.drawable.oval : R.drawable.oval_white);
+        trainTypeImage.setImageResource(selectedType == 3 ? R.drawable.oval : R.drawable.oval_white);
+        fastTrainTypeImage.setImageResource(selectedType == 4 ? R.drawable.oval : R.drawable.oval_white);
     }
 
     void bindListeners() {
